The footer under the collected goods list looks like a control but ignores taps; more rows arrive only when a scroll comes to rest at the end. If that next page fails or comes back empty, the following attempt moves on to a later page, so goods can be silently skipped.

Tapping the footer should load the next page. The footer should say when a page is loading and when it failed and can be retried. A next page that brought nothing should be asked for again, not passed over, and further next-page loads should wait while a goods request is running.

The footer is added to the goods list as a non-selectable view, and the comment beside it says outright that taps on it are ignored. The only way to get another page is the scroll handler, which calls loadNextGoodsData once scrolling is idle at the last row. Someone already resting at the bottom has to drag the list again to trigger anything, even though a row saying there is more is right under their finger.

Making the footer tappable on its own would expose a second problem. loadNextGoodsData does offset += limit and sends the request, and neither the failure handler nor the empty-page branch ever takes that step back. The offset therefore records what has been asked for, not what has arrived. A tap labelled as a retry would fetch the page after the one that failed, which is worse than no retry at all.

Take limit 10 and offset 10, with the list loaded that far. The next load sends offset 20 and the request fails. Under the present lines the offset stays at 20, so the following attempt sends 30, and rows 20 to 29 are missing from the list. With the new lines the failure puts the offset back to 10, the footer offers a retry, and a tap or another scroll stop sends 20 again.

The end of the list behaves similarly. With limit 20 and offset 20, the next load sends 40 and gets nothing back. Today later stops send 60, then 80, drifting further past the end each time. Afterwards every attempt sends 40 again. I want that for empty pages as well as failures, because a response whose status is not "200" probably ends up in the same empty branch as a genuine end of list. For the same reason I leave the footer tappable when it says there is no more data: asking again costs one request and may well recover a page.

I considered advancing the offset only after a page succeeds. That is tidy, but requestCollectBaby reads the offset field directly when it sets the parameters, so I would need a separate pending offset or an extra argument for every request. Stepping back by limit is smaller and sits next to the code that stepped forward. I also considered making the footer selectable and handling it in the item click listener, but that listener uses the position to look up a goods object, so the footer would need a special case there. A click listener on moreView keeps the two apart.

A tap gives a second route to the same request, so the two must not overlap. They share one collectbabyUsecase whose parameters are overwritten on each call, and a double tap would also advance the offset twice. I set isRequestingGoods in requestCollectBaby and have loadNextGoodsData return early while it is set. The check belongs in that method because both the tap and the scroll handler go through it. requestCollectBaby itself refuses nothing, so a request that starts the list over still goes out.

The refresh flag needs care here. The scroll handler clears isRrefreshGoods before calling loadNextGoodsData, so if that happened while a refresh was pending and the load were then refused, the refreshed rows would be appended to the old ones. I move the clearing inside loadNextGoodsData, after the check. That also covers the tap: if an earlier refresh failed and left the flag set, the next page must still be appended and not replace the list.

Stepping back must apply only to a next page, and only once. A request at offset 0 has nothing to undo, hence the offset > 0 condition. The listener is registered again on every request, and I have not confirmed how the use case treats repeats, so a result may possibly be delivered twice. Clearing isRequestingGoods in the same helper makes a second delivery harmless to the offset. The helper returns whether a next page was involved, so the retry text appears only when a tap would really repeat the failed request; a failed first page or refresh leaves the footer text alone.

The footer text now has to return to its normal wording after a successful page, since it reads as loading in the meantime. The new strings use the same unicode escapes as the existing one. One thing still to check is that every request ends in either the finish or the failure callback, because otherwise the flag would hold back further pages until another goods request completes.

A test should pin the offsets sent: 20 again after a failure at 20, 40 again after an empty page at 40, and a single request for two quick taps. It should also confirm that a failure with request id 2 leaves the goods footer and offset untouched. The chat room and home screens open this activity with an ordinary intent, and nothing they pass needs to change.

@@ -77,6 +77,11 @@
 	private View moreView;
 	private TextView tvFooter;
 	/**
+	 * True while a goods request is running; loadNextGoodsData does nothing during that time, so a
+	 * footer tap and a scroll stop cannot both ask for a page.
+	 */
+	private boolean isRequestingGoods = false;
+	/**
 	 * Set by onScroll when the last row is visible and consumed once by onScrollStateChanged when
 	 * scrolling stops.
 	 */
@@ -202,10 +207,18 @@
 
 		// 上拉加载的布局
 		moreView = LayoutInflater.from(this).inflate(R.layout.more_footer, null);
-		// The footer is added before setAdapter and is not selectable, so taps on it are ignored;
-		// it stays hidden until the first goods page arrives.
+		// The footer is added before setAdapter and is not selectable, so the item click listener
+		// never sees it; its own listener loads the next page. It stays hidden until the first
+		// goods page arrives.
 		lv_collectbaby.addFooterView(moreView, null, false);
 		tvFooter = (TextView) moreView.findViewById(R.id.tvFooter);
+		moreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextGoodsData();
+			}
+		});
 		moreView.setVisibility(View.GONE);
 
 		lv_collectbaby.setOnScrollListener(this);
@@ -291,6 +304,7 @@
 	 */
 	private void requestCollectBaby() {
 		// Request id 1 routes the result in onFinishUseCase to resolveCollectbabyData.
+		isRequestingGoods = true;
 		collectbabyUsecase.setRequestId(1);
 		collectbabyUsecase.addListener(this);
 		collectbabyUsecase.setParamentes(String.valueOf(limit),
@@ -332,6 +346,8 @@
 				moreView.setVisibility(View.VISIBLE);
 			}
 			isLoadGoods = false;
+			isRequestingGoods = false;
+			tvFooter.setText("\u67e5\u770b\u66f4\u591a");// 查看更多
 			isRrefreshGoods = false;
 		}
 		// The flag is still set only when a refresh returned no rows, so the footer is hidden and
@@ -343,16 +359,38 @@
 		}
 		// An empty page changes the footer text so the list shows that nothing more came back.
 		if (collectbaby_list.size() == 0) {
+			stepBackGoodsPage();
 			tvFooter.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
 		}
 	}
 
 	// 加载下一页数据
 	public void loadNextGoodsData() {
+		if (isRequestingGoods) {
+			return;
+		}
+		// Cleared only once the load really starts, so a running refresh still replaces the list.
+		isRrefreshGoods = false;
 		// Advances by the current page size: offset 0 and limit 10 give 10, while after a refresh
 		// (limit 20) the next page starts at 20.
 		offset += limit;
+		tvFooter.setText("\u6b63\u5728\u52a0\u8f7d...");// 正在加载
 		requestCollectBaby();
+	}
+
+	/**
+	 * Ends a goods request that brought no rows. If it asked for a next page, the offset goes back
+	 * by one page so the same page is requested again next time.
+	 *
+	 * @return true if the request was for a next page, false for a first page or a refresh
+	 */
+	private boolean stepBackGoodsPage() {
+		boolean isNextPage = isRequestingGoods && offset > 0;
+		if (isNextPage) {
+			offset -= limit;
+		}
+		isRequestingGoods = false;
+		return isNextPage;
 	}
 
 	/**
@@ -435,6 +473,12 @@
 			public void run() {
 				DialogUtils.dismissProgressDialog();
 				collect_ptrframe.refreshComplete();
+				// A tap on the footer repeats only a failed next page, so only then does the
+				// footer offer a retry.
+				if (requestId == 1 && stepBackGoodsPage()) {
+					// 加载失败，点击重试
+					tvFooter.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+				}
 				if (runtimeException instanceof BusinessException) {
 					BusinessException exception = (BusinessException) runtimeException;
 					ToastUtils.showToastOnUIThread(LocalizationUtils
@@ -505,7 +549,6 @@
 		// Loads the next goods page once scrolling stops at the end; resetting isLastRow allows
 		// only one request per stop.
 		if (isLastRow && scrollState == SCROLL_STATE_IDLE) {// listview不滚动时加载更多
-			isRrefreshGoods = false;
 			loadNextGoodsData();
 			isLastRow = false;
 		}
